When an interstitial fails to load, nothing tries again on its own. AdMob's load-failure callback only logs, and IronSource's only writes a log line. The next request happens only when the host calls CallInterstitial or after an ad closes. A single network error at start-up can therefore leave both networks empty when the entry or set moment comes, and the chance to show is lost. Failed loads should be requested again automatically, with a growing pause between attempts and a sensible limit. Pending retries must stop once the helper is destroyed.

Today the helper starts one load per network in the constructor. After that, it requests more only at a few points. AdMob is requested again from onAdClosed and from the fallback branches of CallInterstitial. IronSource is requested again from onInterstitialAdClosed and from the same fallback branches. The failure callbacks, onAdFailedToLoad for AdMob and onInterstitialAdLoadFailed for IronSource, only log. If the very first request fails, for example on a flaky connection right at launch, the ad object stays empty. It stays empty until something else calls a load.

The cost shows up in CallInterstitial. The entry branch checks ad_mob_interstitialAd.isLoaded() and falls back to IronSource.isInterstitialReady(). If both answers are false, it only starts fresh loads and shows nothing. The host then sees f_prikazanInterstitial as false and carries on without an ad. The same happens for set and resume, which are also gated by the 30 second minimum. So a failure minutes earlier turns into a missed impression now, even though the network may have recovered long ago.

Here is one concrete case. AdMob fails to load at start-up, t=0, and IronSource also fails. Under the present code nothing happens until the entry call, which finds nothing ready and kicks off loads that arrive too late for that call. Under the new code, the AdMob failure schedules a retry at t=5000. If that retry fails, the next comes 10000 ms later at t=15000, then t=35000, then t=75000, then t=135000. IronSource follows the same schedule independently. Any of these that succeeds leaves an ad ready for the next CallInterstitial.

I am choosing capped exponential backoff rather than an immediate reload inside the failure callback. An immediate reload on a device with no network would hammer both SDKs in a tight loop, and ad networks generally throttle or penalise that. The delay starts at BASE_RETRY_DELAY, 5000 ms, and doubles per consecutive failure, capped at MAX_RETRY_DELAY, 60000 ms. For failure counts 0 through 4 that gives 5000, 10000, 20000, 40000 and 80000 capped to 60000. After MAX_LOAD_RETRIES, five retries in a row, the helper stops scheduling on its own.

When it gives up, it resets the count to zero rather than staying stuck at the limit. Otherwise a later failure, triggered by CallInterstitial or by a close, would never get any retries. With the reset, such a later failure begins a fresh round. A successful load, whether onAdLoaded or onInterstitialAdReady, also resets that network's count. That way the backoff measures only consecutive failures.

The retries run on a Handler bound to Looper.getMainLooper(), created as a field so it exists before the constructor calls loadInterstitialsOnStart. The existing onAdClosed code uses new Handler() with the calling thread's looper. For retries I want the main looper explicitly. IronSource may deliver its listener callbacks off the main thread, though probably not. Posting through a main-looper Handler is safe either way, and the SDK load calls then always happen on the main thread. This needs an import of android.os.Looper.

Each network gets one Runnable held in a final field, so removeCallbacks can cancel exactly that retry. The AdMob runnable goes through loadGoogleAdmobInterstitial. That method's existing isLoading/isLoaded guard already prevents stacking a request on top of a pending one or replacing a ready ad. IronSource has no such guard in this file. Its runnable therefore skips the request when IronSource.isInterstitialReady() is already true, for example after a caller-triggered load succeeded first.

A second concern is duplicate requests. The fallback paths in CallInterstitial, the close callbacks and the retry can all want a load. If a retry is pending and CallInterstitial asks for a load now, the pending retry should be dropped, because the fresh request supersedes it. For AdMob, loadGoogleAdmobInterstitial now removes any pending adMobRetryRunnable at its start. This covers every caller: the constructor path, onAdClosed, the three fallback branches and the retry itself. For IronSource I add one small requester that removes the pending retry and then calls IronSource.loadInterstitial(). Every place that used to call loadInterstitial directly now goes through it. That means the initial request after init, onInterstitialAdClosed and the else branches in the entry, resume and set paths. Those three branches are the bulk of the scattered places, and each still requests only when IronSource is not ready, exactly as before.

I keep the two scheduling routines separate, one per network, instead of a shared routine parameterised by counter. Java cannot pass the int counters by reference without wrapping them. The two bodies are short and mirror each other, and both use the same delay computation.

Destruction needs care. onDestroy already nulls activityInstance. It now also removes both runnables from the handler and zeroes both counts. Otherwise a retry queued before destruction could fire against a dead activity and keep the SDKs loading for a screen that is gone. As a second line of defence, both the scheduling routines and the runnables return early when activityInstance is null. This is the same signal the rest of the class already uses to mean the helper is finished. The comment on onDestroy gains a note about cancelled retries.

Nothing a caller sees changes. The constructor signature, CallInterstitial's branches, the 30 second gate, the entry-before-resume rule and f_prikazanInterstitial behave as before. GlavnaActivity checks f_prikazanInterstitial right after calling CallInterstitial, and that still reflects only whether a show call was issued in that call. The backdated timestamp in SharedPreferences is untouched. The only difference is that, more often, an ad is already loaded when CallInterstitial runs.

There are some edge cases. A retry that fires while an interstitial is on screen is harmless. AdMob's guard sees it loaded or loading, and IronSource's readiness check or the SDK's own state covers the other side. A failure after the helper gives up starts at the 5000 ms delay again. GlavnaActivity sometimes builds a new helper; the old instance's AdMob retries still run unless onDestroy was called on it. That is probably already the expectation for the old instance's listeners, and it remains to be checked in the activity.

I update the comments that the change would make false. The header gains a sentence about retries. The IronSource init comment now mentions retrying failed loads. The AdMob guard comment lists the retry among the callers it protects against stacking.

A test should pin down several things. First, a failed AdMob load leads to a new load request once the main looper is advanced by 5000 ms, but not before. Second, consecutive failures space out as 5000, 10000, 20000, 40000 and 60000 ms. Third, after the fifth failed retry no further request is scheduled until a fresh failure. Fourth, onDestroy leaves no retry pending. Finally, the existing assertions on f_prikazanInterstitial for resume-before-entry and set should still hold unchanged.

@@ -6,7 +6,9 @@
  * recorded close, and resume additionally needs an earlier entry call. Open and close callbacks
  * from both networks go through setInterstitialShown, which blocks new calls while an ad is up and
  * stamps the close time, and the host activity forwards resume, pause and destroy to the matching
- * methods.
+ * methods. A failed load on either network is requested again on the main thread after a delay
+ * that grows with each failure in a row, up to a fixed number of retries, until the helper is
+ * destroyed.
  */
 package com.helper.interstitial;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -69,6 +72,55 @@
      */
     public static boolean f_prikazanInterstitial;
     SharedPreferences sp;
+
+    /**
+     * First delay in milliseconds before a failed load is requested again; each further failure
+     * in a row doubles it, up to MAX_RETRY_DELAY.
+     */
+    private final long BASE_RETRY_DELAY = 5000;
+    /**
+     * Upper bound in milliseconds for the delay between two retries of the same network.
+     */
+    private final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Number of retries one network gets after failures in a row before it stops retrying on its
+     * own; the next failed load after that starts a new round.
+     */
+    private final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Bound to the main looper, so retries can be scheduled from any SDK callback thread and the
+     * load calls always run on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adMobRetryCount = 0;
+    private int ironSourceRetryCount = 0;
+
+    private final Runnable adMobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null){
+                return;
+            }
+            LogToConsole("----> Ad mob retrying load, retry " + adMobRetryCount);
+            loadGoogleAdmobInterstitial();
+        }
+    };
+
+    private final Runnable ironSourceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null){
+                return;
+            }
+            // A load started elsewhere may already have succeeded while this retry waited.
+            if (IronSource.isInterstitialReady()){
+                return;
+            }
+            LogToConsole("----> IronSource retrying load, retry " + ironSourceRetryCount);
+            requestIronSourceInterstitial();
+        }
+    };
     /**
      * The activity must be non-null here, since it is used for the preferences and for both SDK
      * initialisations before any null check.
@@ -132,13 +184,15 @@
     private void loadIronSOurce() {
 
         Log.e("ironSourceTest123","onInterstitialAdLoadFailed: loadIronSource");
-        // Init must come before the listener is set and before the first loadInterstitial below;
-        // after that, IronSource keeps one interstitial requested and reloads it after each close.
+        // Init must come before the listener is set and before the first load request below;
+        // after that, IronSource keeps one interstitial requested, reloads it after each close and
+        // requests a failed load again after a growing delay.
         IronSource.init(activityInstance,"YOUR_IRONSOURCE_APP_KEY");
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
 
+                ironSourceRetryCount = 0;
                 Log.e("ironSourceTest123","onInterstitialAdLoadFailed: loaded");
             }
 
@@ -146,6 +200,7 @@
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
 
                 Log.e("ironSourceTest123","onInterstitialAdLoadFailed: " + ironSourceError);
+                scheduleIronSourceRetry();
             }
 
             @Override
@@ -158,7 +213,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 setInterstitialShown(false);
-                IronSource.loadInterstitial();
+                requestIronSourceInterstitial();
             }
 
             @Override
@@ -176,7 +231,68 @@
 
             }
         });
+        requestIronSourceInterstitial();
+    }
+
+    /**
+     * Requests the next IronSource interstitial now and drops any retry still waiting, so a
+     * request from a close, a retry or CallInterstitial's fallback path never leaves a second one
+     * queued behind it.
+     */
+    private void requestIronSourceInterstitial() {
+
+        retryHandler.removeCallbacks(ironSourceRetryRunnable);
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Called on each failed IronSource load. Schedules another request after the delay for the
+     * current failure count; once MAX_LOAD_RETRIES retries have failed in a row it stops and
+     * resets the count, so the next failure starts a new round.
+     */
+    private void scheduleIronSourceRetry() {
+
+        if (activityInstance == null){
+            return;
+        }
+        if (ironSourceRetryCount >= MAX_LOAD_RETRIES){
+            LogToConsole("----> IronSource giving up after " + ironSourceRetryCount + " retries");
+            ironSourceRetryCount = 0;
+            return;
+        }
+        long delay = retryDelayFor(ironSourceRetryCount);
+        ironSourceRetryCount++;
+        retryHandler.removeCallbacks(ironSourceRetryRunnable);
+        retryHandler.postDelayed(ironSourceRetryRunnable, delay);
+    }
+
+    /**
+     * Called on each failed AdMob load, with the same delays and limit as the IronSource retry.
+     */
+    private void scheduleAdMobRetry() {
+
+        if (activityInstance == null){
+            return;
+        }
+        if (adMobRetryCount >= MAX_LOAD_RETRIES){
+            LogToConsole("----> Ad mob giving up after " + adMobRetryCount + " retries");
+            adMobRetryCount = 0;
+            return;
+        }
+        long delay = retryDelayFor(adMobRetryCount);
+        adMobRetryCount++;
+        retryHandler.removeCallbacks(adMobRetryRunnable);
+        retryHandler.postDelayed(adMobRetryRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier failures in a row: 5000,
+     * 10000, 20000, 40000, then capped at 60000 milliseconds.
+     */
+    private long retryDelayFor(int retryCount) {
+
+        long delay = BASE_RETRY_DELAY << retryCount;
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void loadAddToApp() {
@@ -193,6 +309,9 @@
     private void loadGoogleAdmobInterstitial() {
 
         LogToConsole("----> AdMOb loading....");
+
+        // Any retry still waiting is dropped, since this call requests the ad itself when needed.
+        retryHandler.removeCallbacks(adMobRetryRunnable);
 
 
 
@@ -207,7 +326,8 @@
         }
 
         // Requests only when the ad is neither loading nor loaded, so the repeated calls from
-        // CallInterstitial and onAdClosed never stack requests or replace a ready ad.
+        // CallInterstitial, onAdClosed and the failure retry never stack requests or replace a
+        // ready ad.
         if (!ad_mob_interstitialAd.isLoading() && !ad_mob_interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder()
                     .tagForChildDirectedTreatment(false)
@@ -227,6 +347,7 @@
             @Override
             public void onAdLoaded() {
 
+                adMobRetryCount = 0;
                 LogToConsole("----> Ad mob loaded");
             }
 
@@ -262,6 +383,7 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 LogToConsole("----> Ad mob failed to load");
+                scheduleAdMobRetry();
 
             }
         });
@@ -346,7 +468,7 @@
                     f_prikazanInterstitial =true;
                     IronSource.showInterstitial();
                 }else{
-                    IronSource.loadInterstitial();
+                    requestIronSourceInterstitial();
                 }
 
                 // Cleared so that a close arriving without a new open does not restamp the time;
@@ -377,7 +499,7 @@
                             f_prikazanInterstitial =true;
                             IronSource.showInterstitial();
                         }else{
-                            IronSource.loadInterstitial();
+                            requestIronSourceInterstitial();
                         }
 
                     }
@@ -409,7 +531,7 @@
                         f_prikazanInterstitial =true;
                         IronSource.showInterstitial();
                     }else{
-                        IronSource.loadInterstitial();
+                        requestIronSourceInterstitial();
                     }
 
 
@@ -461,12 +583,17 @@
 
     /**
      * With the activity cleared, later CallInterstitial calls stop at the null check and
-     * setInterstitialShown no longer calls into the activity.
+     * setInterstitialShown no longer calls into the activity. Load retries still waiting are
+     * cancelled, and later failures schedule none.
      */
     public void onDestroy() {
 
         LogToConsole("----> Interstitial helper onDestroy called");
         activityInstance = null;
+        retryHandler.removeCallbacks(adMobRetryRunnable);
+        retryHandler.removeCallbacks(ironSourceRetryRunnable);
+        adMobRetryCount = 0;
+        ironSourceRetryCount = 0;
     }
 
 }
